The RN panel fragment in a panel tab shows nothing but a plain, default-sized text view holding the panel title. When the arguments name neither a device nor a group, no presenter is built and the tab shows a completely blank area with no hint of what went wrong. The panel should look like a header: a bold, larger title with some padding around it. When there is no presenter, the tab should show a short message that the panel is not available instead of an empty view. The fragment's root view becomes a centred column rather than a bare text view.

Right now `onCreateView` reads `devId` and `groupId` from the arguments. It builds a group presenter when `groupId > 0`, or a device presenter when there is a `devId`. It then creates the `ReactInstanceManager`, and at the end it builds a single `TextView` with centred gravity and returns it. That view uses the default text size and typeface and has no padding. Its text is `presenter.getTitle()`, or null when no presenter exists.

The empty case is the real weakness. The comment on the arguments says it plainly: missing arguments act as an empty bundle, with no devId and group -1, so no presenter is built. In that case the fragment returns a `TextView` whose text is null. The tab then shows a blank area, and because `onViewCreated` still calls `renderCallback.onRenderSuccess()`, nothing else in the tab explains the blank space either. A user who lands on that tab sees nothing and cannot tell whether the panel is loading, broken or empty.

The normal case is only cosmetic, but it is still awkward. The title is the one piece of UI this fragment draws itself. At the default text size, with no weight and no padding, it reads like stray body text stuck to the edges of the container, not like the heading of a panel.

My plan is to make the root a vertical `LinearLayout` with centred gravity and a uniform padding of 16dp. When a presenter exists, it holds one bold title at 20sp. When there is no presenter, it holds one message at 14sp that reads "This panel is not available." I keep the sizes, the padding and the message text as private constants near the top of the class, each with a short comment, which gives the unit for the sizes and the padding. Two small helpers, `createTitleView` and `createMessageView`, build the text views. A `dpToPx` helper turns the padding into pixels through `TypedValue.applyDimension` and the fragment's display metrics. This keeps `onCreateView` readable.

I considered keeping the single `TextView` and putting the message into it when the presenter is null. That would keep the root type the same. However, it mixes two kinds of text in one styled view: the message would be bold at 20sp, as if it were a panel title, which is misleading. It also leaves no room to pad the content without padding the text view itself. A column that holds either the title or the message keeps each piece styled for what it is. I also decided not to add an empty title above the message. An empty `TextView` with wrap_content still takes up one line of height, and that would push the message off centre for no reason.

The file uses no resources anywhere, so the message is a string constant in the class rather than a resource. Adding a resource would also mean touching files outside this one. The text sizes use `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale. The padding uses dp, so it scales with density. Both are standard Android calls that need the `Typeface`, `TypedValue` and `LinearLayout` imports, and I add those.

Here is the device case under the old and new code. Take group -1 with devId "abc". Today that gives a device presenter and returns a centred `TextView` whose text is that presenter's title at the default size. With the change, the same presenter is built. The root is a padded `LinearLayout` whose only child is a bold 20sp `TextView` holding that title. The presenter, the React manager and the event manager wiring stay exactly as they are.

Now the case with no arguments. Today `getArguments()` is null, the code falls back to an empty bundle, no presenter is built, and the returned `TextView` has null text, so the screen is blank. With the change, the column holds a single 14sp `TextView` reading "This panel is not available." and nothing else. The render callback still reports success in both cases. I leave that alone: whether a missing presenter should count as a render failure is a separate contract question. The callback interface probably has its own failure path, but that still has to be checked, and changing what the tab receives is outside a UI task.

The visible change for callers is the root type. `getView()` now returns a `LinearLayout`, not a `TextView`. What I know of the callers is this: the container service only calls `newInstance`, and the tab test reads `presenter.title` from the fragment rather than from its view. That comparison against "Fan" therefore still holds, because `getTitle()` is still what supplies the text. Nothing I know of casts the root view, but the task names the new root so that nobody is surprised by it.

Some comments have to follow the change. The class header says `onCreateView` returns a centred title view, and it needs to describe the column with either the title or the unavailable message. The comment on the arguments should say that the empty case now shows that message. The old inline comment, "Without a presenter the title stays empty", goes away with the line it explained. The comment in `onViewCreated` says success is reported as soon as the title view exists, and it becomes "as soon as the panel view exists", because the title may not be there at all.

Nothing else in the lifecycle moves. `onEnter`, `onLeave` and `onDestroyView` touch only the React host and the presenter, never the view tree. `getReactInstanceManager`, `getPresenter` and `getContainerFrag` are untouched, and so is the order in which `onDestroyView` destroys the presenter before the host. The new helpers call `requireContext()` and `getResources()`, both of which are valid inside `onCreateView`, which is the only place they are called from.

A test should pin down three things. With a device or group presenter, the root view is a `LinearLayout` with exactly one child: a `TextView` whose text equals the presenter's title, whose typeface is bold and whose size matches 20sp. With no arguments, the root has exactly one `TextView` reading "This panel is not available." and `getPresenter()` is null. In both cases the render callback still receives `onRenderSuccess`, so the tab's loading logic behaves as before.

@@ -1,18 +1,22 @@
 /*
  * newInstance sets the params as arguments and keeps the render callback in a field. onCreateView
  * builds a group or device presenter from the arguments, then a React instance manager. It passes
- * the current React context to the presenter's event manager and returns a centred title view.
+ * the current React context to the presenter's event manager and returns a centred, padded column
+ * that holds the bold title, or a message that the panel is unavailable when no presenter was built.
  * onViewCreated reports success to the callback. The tab's onEnter and onLeave resume and pause
  * the React host and the presenter. onDestroyView destroys the presenter before the React host.
  * Unlike RNPanelActivity, the fragment builds no mesh presenters and starts no panel add-ons.
  */
 package com.calverex.smart.panel.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,23 @@
  * RNPanelActivity, in a fragment; the tab's entering and leaving resume and pause it.
  */
 public class RNPanelFragment extends Fragment implements IContainerFragment {
+    /**
+     * Text size of the panel title, in sp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    /**
+     * Text size of the message shown instead of the title, in sp.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    /**
+     * Padding on every side of the panel content, in dp.
+     */
+    private static final float CONTENT_PADDING_DP = 16f;
+    /**
+     * Shown when the arguments name neither a device nor a group.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "This panel is not available.";
+
     private ReactInstanceManager reactInstanceManager;
     private RNPanelPresenter presenter;
     /**
@@ -49,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments act as an empty bundle: no devId and group -1, so no presenter is
-        // built.
+        // built and the unavailable message is shown instead of a title.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String devId = args.getString(RNPanelActivity.EXTRA_DEV_ID);
         long groupId = args.getLong(RNPanelActivity.EXTRA_GROUP_ID, -1L);
@@ -64,18 +85,46 @@
         if (presenter != null) {
             presenter.getEventManager().setReactContext(reactInstanceManager.getCurrentReactContext());
         }
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        if (presenter != null) {
+            content.addView(createTitleView(presenter.getTitle()));
+        } else {
+            // Without a presenter there is no title; the message says why the panel is empty.
+            content.addView(createMessageView(UNAVAILABLE_MESSAGE));
+        }
+        return content;
+    }
+
+    private TextView createTitleView(CharSequence text) {
         TextView title = new TextView(requireContext());
         title.setGravity(Gravity.CENTER);
-        // Without a presenter the title stays empty.
-        title.setText(presenter == null ? null : presenter.getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setText(text);
         return title;
+    }
+
+    private TextView createMessageView(CharSequence text) {
+        TextView message = new TextView(requireContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        message.setText(text);
+        return message;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (renderCallback != null) {
-            // Success is reported as soon as the title view exists.
+            // Success is reported as soon as the panel view exists.
             renderCallback.onRenderSuccess();
         }
     }
